Refactor how the online radio card keeps its play button icon up to date. The same refresh step is written out in several callbacks, and the choice between play and pause tests the same negated flag twice, once for the resource name and once for the fallback drawable. These copies can drift apart. Each decision should be stated once, with the icons shown and their timing unchanged.

The play button icon depends on two things: which drawable suits the current playback state, and when the button is redrawn. Both are spelled out more often than they need to be. In the skin attribute's apply, the play/pause branch evaluates !isPlaying separately for resTitle and for defId, while the loading branch assigns the same two fields again. The name and the fallback id belong together, yet nothing ties them: someone changing one conditional could easily leave a play name beside a pause drawable. Separately, onResume, the delayed block in onChanged and onlineChanged each repeat the null-safe call that hands playView and mSkinCore.skinDelegate to mSkinAttr.

For the choice, I want a single when that yields a name and an id as a pair, followed by one assignment to each field. That gives three flat cases: loading, playing, and everything else. A small data class or enum for the icons would also work, but three pairs used in one spot don't justify a new type. The loading test has to stay first, because state 1 wins over the playing flag today. Both fields must also be set before the parent resolves the drawable, as the comment below the branch says, so the assignments stay ahead of that point.

For the redraw, a private refreshPlayIcon in the fragment holds the null-safe call, and the three callbacks use it. I considered folding the 100 ms delay into it as well, but only onChanged waits; onResume and onlineChanged apply the attribute immediately, and delaying them would change what the user sees. So the delay and the launch on Dispatchers.Main stay in onChanged, and playView is still read when the delayed work runs rather than when it is scheduled. If playView is null, nothing happens, exactly as now.

Two inputs show that the result holds. With onlineState 0 and isPlaying true, the present code takes the else branch, both negated checks are false, and it ends with "icon_style_media_pause" and R.drawable.icon_style_media_pause; the when skips its first case, matches the second and gives the same pair. With onlineState 1 and isPlaying true, both versions give "online_loading_anim" with its drawable, and neither reads isPlaying, since the first test already decides. I keep reading through globalOnline in each condition rather than holding the presenter in a local, so the access pattern does not shift either.

StyleMain constructs the widget with no arguments, and that still works, because the constructor is untouched and the new function is private. A test should pin down the name and id for state 1 with the flag both true and false, and for state 0 with the flag true and false. It should also check that onlineChanged applies the attribute at once, while onChanged does so only after its delay. Driving those cases probably needs a stand-in for the app-wide presenter, which still has to be checked.

@@ -63,15 +63,15 @@
         }
 
         override fun apply(view: View, delegate: SkinDelegate) {
-            // State 1 shows the loading animation instead of play/pause
-            if (globalOnline.onlineState == 1) {
-                resTitle = "online_loading_anim"
-                defId = R.drawable.online_loading_anim
-            } else {
-                val isPlaying = globalOnline.isPlaying
-                resTitle = if (!isPlaying) "icon_style_media_play" else "icon_style_media_pause"
-                defId = if (!isPlaying) R.drawable.icon_style_media_play else R.drawable.icon_style_media_pause
+            // Each case pairs the skin resource name with its fallback drawable
+            val (iconTitle, iconId) = when {
+                // State 1 shows the loading animation instead of play/pause
+                globalOnline.onlineState == 1 -> "online_loading_anim" to R.drawable.online_loading_anim
+                globalOnline.isPlaying -> "icon_style_media_pause" to R.drawable.icon_style_media_pause
+                else -> "icon_style_media_play" to R.drawable.icon_style_media_play
             }
+            resTitle = iconTitle
+            defId = iconId
             // The parent resolves the drawable from the resTitle and defId just assigned, so they
             // must be set first. For example, with state 0 and not playing, the play icon is
             // chosen.
@@ -146,7 +146,7 @@
         }
 
         // Brings the button in line with the current state after returning to the foreground.
-        playView?.also {mSkinAttr.apply(it, mSkinCore.skinDelegate)  }
+        refreshPlayIcon()
     }
 
     override fun onPause() {
@@ -160,7 +160,7 @@
         // The icon refresh runs 100 ms later on the main dispatcher. If mh is null, no refresh is
         // scheduled from this call.
         mh?.postDelayed({
-            CoroutineScope(Dispatchers.Main).launch {  playView?.also { mSkinAttr.apply(it, mSkinCore.skinDelegate)} }
+            CoroutineScope(Dispatchers.Main).launch { refreshPlayIcon() }
         }, 100)
 
         // The artwork and texts are filled in by the callback for the song's path. With a null
@@ -184,7 +184,15 @@
      * The state argument is not used; the skin attribute reads the state itself.
      */
     override fun onlineChanged(source: RadioSource?, state: Int) {
-        playView?.also {mSkinAttr.apply(it, mSkinCore.skinDelegate)  }
+        refreshPlayIcon()
+    }
+
+    /**
+     * Reapplies the skin attribute to the play button, so its icon follows the current playback
+     * state. Does nothing while there is no play button.
+     */
+    private fun refreshPlayIcon() {
+        playView?.also { mSkinAttr.apply(it, mSkinCore.skinDelegate) }
     }
 
     override val bindId: Int
